Banner rotation in the GDT banner handler is not tied to the ad that set it up. Every exposure posts another delayed reload, and nothing cancels one that is already pending. A reload posted for an earlier ad still fires after the banner has loaded a newer one. Callbacks from a view that has already been destroyed and replaced can also still reach the banner; a late close, for example, switches rotation off for the ad now showing. Each load should drive at most one reload, and reloads or events from superseded views should have no effect.

Today showBanner calls reset, builds a fresh BannerView and gives it an anonymous AbstractBannerADListener. That listener forwards no-ad, ready, exposure, click and close to the banner. It reads nothing that says whether its view is still the current one. The rotation state lives in three handler fields: swiperLoop, swiperActive and swiperInterval. onADExposure refills them from the first BANNER_SWIPER_SETTING entry. Then, whenever swiperInterval > 0 and swiperActive, it posts a Runnable through UIThread.getInstance().postDelayed with a delay of swiperInterval * 1000. When that Runnable fires, it checks only swiperActive and whether the Activity is dead before it calls banner.loadAd.

The first problem is repetition. The comment above the scheduling says each exposure schedules at most one reload, but nothing limits reloads per view. If the library reports exposure more than once for the same BannerView, each report posts its own Runnable. Take an interval of 15 with the setting enabled, and exposures at 0 s and 5 s. The present code posts two Runnables, one due at 15 s and one at 20 s. Both pass their checks and call banner.loadAd, so the banner reloads twice within five seconds.

The second problem is that a posted Runnable belongs to no particular load. Say the host reloads the banner itself at 10 s. showBanner calls reset, which destroys the old view, and the new view's exposure posts a reload of its own. The Runnable from the first view is still queued. At 15 s it sees swiperActive set, which is now true because of the newer exposure, and calls loadAd again. The new ad gets replaced five seconds after it appeared. reset does nothing about this: it only calls bannerView.destroy.

The third problem concerns the listener itself. A destroyed view's listener can still be invoked if the library delivers a late callback. onADClosed from an old view sets the shared swiperActive to false, and that silently stops rotation for the ad now on screen. A late onNoAD from an old view reports a failure for a position that is in fact showing an ad.

All three come down to one missing piece: each load needs an identity that its callbacks and its reload can compare against. I want a counter on the handler, loadGeneration, that reset increments. showBanner calls reset first, so right after that call it captures the current value in a final local called generation. The anonymous listener and the reload Runnable both keep it. A small private helper, isCurrent(generation), compares the captured value with the field. Every callback returns at once when the helper says the load has been superseded. The Runnable checks it first thing when the delay runs out.

The obvious alternative is to keep a reference to the posted Runnable and remove it from the UI thread handler on reset. The file only ever calls postDelayed on UIThread, though, and I would rather not rely on a cancellation method I have not seen used here. A generation check needs nothing beyond what the class already has. It also covers listener callbacks, which cancelling a Runnable would not touch. A stale Runnable still wakes up, but it does nothing.

For the "one reload per load" rule I add a second field, reloadGeneration, which starts at -1. When exposure wants to schedule a reload and reloadGeneration already equals the current generation, it posts nothing. Otherwise it records the generation and posts. When the Runnable runs and finds its generation still current, it sets reloadGeneration back to -1 before its other checks. That matters when loadAd ends in a failure that never reaches showBanner, for example a failed mapping request. In that case the generation does not change, and a later exposure of the same view should be allowed to schedule again. A stale Runnable does not touch the field. Its old value can never equal a future generation, because generations only increase.

To make the exposure callback readable, I move the settings lookup into readSwiperSettings and the posting into scheduleSwiperReload. The lookup logic stays exactly as it is: the first matching entry with non-null settings wins, and with no match the fields keep their earlier values. The class comment on the swiper fields, which says values persist between exposures, stays true. The comment about at most one reload moves to the scheduling method and now says "per load", with the same 15 s giving a 15000 ms delay. The negated guard, swiperInterval <= 0 or !swiperActive or an already pending reload, posts nothing, exactly where the old code posted nothing. The innerView.setAdInfo call stays between the lookup and the scheduling, so the inner view gets the same values as before.

reset now increments loadGeneration before destroying the view, and its comment explains this. The field still keeps its reference to the destroyed view, so that part of the old comment stays. I deliberately do not clear swiperActive in reset. Doing so would change what a later exposure without a matching setting does, and the generation check already neutralises any pending Runnable. onADClosed still clears swiperActive, so a pending reload for the current load returns without loading, but it only does so when the close comes from the current view.

Revisiting the examples under the new lines: with exposures at 0 s and 5 s, the first one sets reloadGeneration to the load's generation and posts for 15 s. The second finds reloadGeneration equal to generation and posts nothing. Exactly one loadAd happens, at 15 s. With a host reload at 10 s, reset raises loadGeneration, and the new view schedules its own reload for about 25 s. The Runnable posted at 0 s fires at 15 s, finds isCurrent false and returns, so the new ad stays up for its full interval.

Edge cases. showBanner may throw after reset. The catch blocks report failure as before, and the generation has already moved on, which is correct because the previous view is destroyed. The asynchronous mapping path in handleBanner reaches showBanner later, and that still goes through reset, so it gets its own generation. The guarded callbacks also stop stale clicks and exposures from reaching reportShow, reportClick, AdTracker and ReportHelper. A destroyed view that has been taken out of the container should not be producing those anyway. Since the listener and the Runnable probably both run on the main thread, plain int fields are enough, just as for the existing swiper fields.

InnerViewHandlerFactory creates the handler with new GdtBanner(), and the public surface does not change: handleBanner and reset keep their signatures. Nothing is renamed, and the settings entry name and its fields are read as before.

A test should pin down that two exposures of one view post a single reload. It should also show that a reload posted before a reset, or before a second showBanner, never calls loadAd. It should show that onNoAD and onADClosed from a replaced view neither notify the banner nor clear swiperActive. And after a fired reload whose loadAd fails early, a fresh exposure of the same view must be able to schedule again.

@@ -42,6 +42,19 @@
 	 * assigned.
 	 */
 	private BannerView bannerView;
+
+	/**
+	 * Counts the resets that precede every load. Each load captures the value current after its
+	 * reset, and its listener and reload Runnable act only while that value is still current, so
+	 * a destroyed or replaced view can no longer reach the banner.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * The generation that already has a reload posted, or -1 when none is pending, so repeated
+	 * exposures of one view post a single reload.
+	 */
+	private int reloadGeneration = -1;
 	
 
 	@Override
@@ -112,6 +125,7 @@
 	private void showBanner(final Activity activity, final JalvoRixBanner banner, final int position, final String appId, final String posId, final String codeId, final AdInfo gdtData) {
 		try {
 			reset();
+			final int generation = loadGeneration;
 			
 			final ViewGroup container = banner.getContainer();
 			//内部自定义view
@@ -124,6 +138,7 @@
 
 				@Override
 				public void onNoAD(final AdError arg0) {
+					if (!isCurrent(generation)) return;
 					ZCLogger.e("GdtBanner", "ErrorCode:" + arg0.getErrorCode() + "--ErrorMsg:" + arg0.getErrorMsg());
 					banner.notifyFailure(position, arg0.getErrorCode(), arg0.getErrorMsg());
 					ReportHelper.reportNoticeCallbackFail(activity, gdtData, 2);
@@ -131,6 +146,7 @@
 
 				@Override
 				public void onADReceiv() {
+					if (!isCurrent(generation)) return;
 					// Anything thrown by notifyAdReady, including an Error, is caught and printed
 					// so it does not propagate into the ad library's callback.
 					try {
@@ -144,6 +160,7 @@
 
 				@Override
 				public void onADExposure() {
+					if (!isCurrent(generation)) return;
 					if(innerView != null){
 
 						// The inner view is re-added with wrap-content size only when it is not
@@ -161,46 +178,17 @@
 					ReportHelper.reportNoticeCallback(activity, gdtData, 2);
 
 					//轮播配置
-					List<NameValue> item;
-					AdResponse adResponse = banner.getAdResponse();
-					if (adResponse != null && adResponse.getBanners() != null && !CollectionUtil.isEmpty(adResponse.getBanners().getEntries())) {
-						item = adResponse.getBanners().getEntries();
-						// Only the first entry named BANNER_SWIPER_SETTING with non-null settings
-						// is applied; if none matches, the fields keep their earlier values.
-						for (int i = 0; i < item.size(); i++) {
-							NameValue nameValue = item.get(i);
-							if (TextUtils.equals(nameValue.getName(), "BANNER_SWIPER_SETTING") && nameValue.toSettings() != null) {
-								swiperInterval = nameValue.toSettings().getInterval();
-								swiperLoop = nameValue.toSettings().getData();
-								swiperActive = nameValue.toSettings().getEnabled();
-								break;
-							}
-						}
-					}
+					readSwiperSettings(banner);
 					if (innerView != null) {
 						innerView.setAdInfo(codeId,swiperLoop,swiperInterval,"");
 					}
-					// Each exposure schedules at most one reload: an interval of 15 seconds posts
-					// the Runnable with a 15000 ms delay, while 0 or a disabled setting posts
-					// nothing.
-					if (swiperInterval > 0 && swiperActive) {
-						UIThread.getInstance().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Both checks run again when the delay expires, since the ad may
-								// have been closed or the Activity ended in the meantime.
-								if (!swiperActive) return;
-								if (DeviceInfoUtils.isActivityDead(activity))
-									return;
-								banner.loadAd();
-							}
-						}, swiperInterval * 1000);
-					}
+					scheduleSwiperReload(activity, banner, generation);
 
 				}
 
 				@Override
 				public void onADClicked() {
+					if (!isCurrent(generation)) return;
 
 					banner.reportClick(position, posId);
 
@@ -209,6 +197,8 @@
 
 				@Override
 				public void onADClosed() {
+					// A close from a replaced view must not switch off rotation of the current one.
+					if (!isCurrent(generation)) return;
 					// Clearing the flag makes a pending reload Runnable return without loading.
 					swiperActive = false;
 					banner.notifyClosed();
@@ -245,10 +235,63 @@
 		}
 	}
 
+	/**
+	 * Applies only the first entry named BANNER_SWIPER_SETTING with non-null settings; if none
+	 * matches, the fields keep their earlier values.
+	 */
+	private void readSwiperSettings(final JalvoRixBanner banner) {
+		AdResponse adResponse = banner.getAdResponse();
+		if (adResponse == null || adResponse.getBanners() == null || CollectionUtil.isEmpty(adResponse.getBanners().getEntries())) {
+			return;
+		}
+		List<NameValue> item = adResponse.getBanners().getEntries();
+		for (int i = 0; i < item.size(); i++) {
+			NameValue nameValue = item.get(i);
+			if (TextUtils.equals(nameValue.getName(), "BANNER_SWIPER_SETTING") && nameValue.toSettings() != null) {
+				swiperInterval = nameValue.toSettings().getInterval();
+				swiperLoop = nameValue.toSettings().getData();
+				swiperActive = nameValue.toSettings().getEnabled();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Each load schedules at most one reload: an interval of 15 seconds posts the Runnable with a
+	 * 15000 ms delay, while 0, a disabled setting or a reload already pending for this load posts
+	 * nothing.
+	 */
+	private void scheduleSwiperReload(final Activity activity, final JalvoRixBanner banner, final int generation) {
+		if (swiperInterval <= 0 || !swiperActive || reloadGeneration == generation) {
+			return;
+		}
+		reloadGeneration = generation;
+		UIThread.getInstance().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A reset or a newer load since posting leaves this Runnable without effect.
+				if (!isCurrent(generation)) return;
+				reloadGeneration = -1;
+				// Both checks run again when the delay expires, since the ad may have been
+				// closed or the Activity ended in the meantime.
+				if (!swiperActive) return;
+				if (DeviceInfoUtils.isActivityDead(activity))
+					return;
+				banner.loadAd();
+			}
+		}, swiperInterval * 1000);
+	}
+
+	private boolean isCurrent(final int generation) {
+		return generation == loadGeneration;
+	}
+
 	@Override
 	public void reset() {
-		// Only destroys the view; the field keeps its reference until showBanner assigns a new
-		// one.
+		// Starts a new generation so callbacks and pending reloads of the view being destroyed
+		// are ignored from now on. Only destroys the view; the field keeps its reference until
+		// showBanner assigns a new one.
+		loadGeneration++;
 		if(bannerView != null){
 			bannerView.destroy();
 		}
